Only groups 6, 1 and 4 get a solution path in this level's slots. Groups 2, 3 and 5 have endpoints but no path, so any hint or solution shown from the slots leaves half the board unexplained. Every paired number should have its own full path.

Right now buildShapes pairs twelve endpoint cells with six numbers. updateSlots, though, fills only slots 0, 1 and 2, for groups 6, 1 and 4. The file header says the same thing: slots 0 to 2 for 6, 1 and 4. Groups 2 (cells 38 and 72), 3 (cells 6 and 29) and 5 (cells 18 and 42) have no recorded route. Whatever reads slots 3 to 5 probably finds them empty, even though getWidth reports 6 groups.

The fix is to write three more index paths in the same style as the existing ones. Each path starts and ends at its pair, and neighbouring entries differ by 1 or 8. The existing paths already take column 1 from row 1 down, the middle band of rows 5 to 9, and column 7. So the routes are mostly forced. Group 5 is short: 18, 26, 34, 42 straight down column 2. Group 3 drops from 6 through 14, 22 and 30, then steps left to 29. Group 2 is the long one. It leaves 38 westward to 36, climbs column 4 to 20, steps to 21, rises through 13 to 5, and runs along row 0 to 0. From there it goes straight down column 0 to 72. By my count, none of these cells is claimed by slots 0 to 2 or by the other new paths. Together with the old paths, they fill every cell from 0 to 79.

I keep the slot order matching the ascending group numbers still missing (3 gets 2, 4 gets 3, 5 gets 5), rather than renumbering the existing slots, since callers probably rely on slots 0 to 2 as they are. This probably assumes the slots list passed in holds at least six entries, which seems likely given the group count. That still has to be checked against how the list is built. The 80 entry in slot 0 is a separate matter, and I leave it untouched.

For example, before the change, slots.a(3) is handed back exactly as it arrived. After it, slots.a(3) carries number 2 with a 22-cell path from 38 to 72, and slots.a(5) carries number 5 with 18, 26, 34, 42. A test should check that each slot's path begins and ends at the cells paired with its number, and that consecutive entries differ by 1 or 8.

@@ -1,8 +1,8 @@
 /*
  * Defines a level on an 8-column, 10-row grid. buildShapes hands the size to
  * GridLayout2.layoutGrid, pairs twelve cell indices with the numbers 1 to 6, and returns the list
- * after TeeConnectors.teeWest at cell 61. updateSlots gives slots 0 to 2 index paths for the
- * numbers 6, 1 and 4.
+ * after TeeConnectors.teeWest at cell 61. updateSlots gives slots 0 to 5 index paths for the
+ * numbers 6, 1, 4, 2, 3 and 5, so every paired number has a full path.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub003;
 
@@ -66,6 +66,15 @@
         // Slot 2: Group 4
         slots.a(2).a(4, new int[]{7, 15, 23, 31, 39, 47, 55, 63, 71, 70, 69, 61, 53, 52, 51, 50, 58, 66});
 
+        // Slot 3: Group 2
+        slots.a(3).a(2, new int[]{38, 37, 36, 28, 20, 21, 13, 5, 4, 3, 2, 1, 0, 8, 16, 24, 32, 40, 48, 56, 64, 72});
+
+        // Slot 4: Group 3
+        slots.a(4).a(3, new int[]{6, 14, 22, 30, 29});
+
+        // Slot 5: Group 5
+        slots.a(5).a(5, new int[]{18, 26, 34, 42});
+
         return slots;
     }
 
